In edit mode the record grid only lets people pick files one at a time or all at once, although the files are already grouped by day. Clearing out a single day's recordings means tapping every cell. While editing, each date header should show a checkbox that is ticked only when every file of that day is selected. Tapping the date label should select the whole day, or clear it if it is already fully selected. The mark must stay right when single files are redrawn after a tap. Outside edit mode headers look and behave as they do today.

The adapter shows two kinds of row, a date header as type 1 and a file cell as type 2, but only the file cell knows about edit mode. When isEditMode is true the cell makes ivSelectStatus visible and picks checkbox_select or checkbox_unselect from recordHashMap.isSelected(). The header branch just works out todayString and puts it in txtDate. The day is therefore something the user can see but cannot act on.

The operations on selection have the same gap. selectAll walks every item and gives each RecordHashMap the same flag, and getSelectedItems reads the flags back. Nothing sits between one file and all files. The grouping needed for a day is already in the data order, since the files of a day follow their header until the next RecordDate.

Take the list header, A, B, header, D with only A selected. Today the first header binds as its plain date text and has no listener of its own from this class, so selecting the rest of that day means tapping B separately. With the new behaviour the header carries an empty checkbox, because B is unselected. One tap on the label selects A and B and leaves D alone. A second tap finds both selected and clears both.

I make a partly selected day count as not selected, so the first tap always completes the day. The existing images offer two states, and a third, half-ticked one would need new artwork. An empty group also counts as not selected; a header with no files should not occur in normal data, but a tick there would be misleading.

The selection state stays in the RecordHashMap flags. I could store a flag on RecordDate, but it would have to be kept in step with every path that touches a file, including selectAll and whatever the fragments do on a cell tap. Computing the mark from the files at bind time leaves no second copy to go stale. It costs a short walk over one day's files per header bind.

For drawing the mark I consider compound drawables on txtDate. Setting them replaces whatever drawables the layout gives that view, and I would have to restore those on leaving edit mode. An ImageSpan at the end of the text avoids this: outside edit mode the label receives exactly the string it receives now. The span covers an object replacement character after a space, so the date itself stays readable. If the checkbox image is taller than the line, the header grows a little while editing, which seems acceptable.

The tap listener goes on the label and not on the whole row, because the row's click probably belongs to the item click listener that the fragments install. That has one visible effect: in edit mode a tap on the date text is handled by the adapter and no longer reaches that listener. I expect the fragments to ignore headers there, since there is no file to open, but that still has to be checked. Outside edit mode the listener is cleared and the label is made non-clickable again, so taps pass through even when a holder was earlier bound in edit mode.

The harder part is keeping the header right when a single file changes. A fragment that flips a file's flag probably calls notifyItemChanged for that cell only, and the header would then keep an outdated tick. Asking all three fragments to refresh the header as well would spread this rule over code that should not need it. Instead the adapter observes its own range changes and, while editing, refreshes the header above the first changed file.

Looking only at the first changed position is enough. If a range starts at a header, that header is already being redrawn. If it starts at a file, only the header before it lies outside the range, and any later headers are inside it. This also stops recursion: the header refresh raises another range change, but that one starts at a RecordDate and the method returns at once. In the example, a change at position 1 leads to one at position 0, and nothing follows.

Full refreshes need no extra work. The comment on setEditMode says that every call goes through selectAll and its full refresh, so headers gain and lose the checkbox along with the cells. The same holds for select all and clear all: every header is bound again and computes its mark from the new flags. An observer registered in init does mean that setHasStableIds could not be called on the adapter afterwards, so I need to confirm that no fragment does that.

Toggling a day does not need a refresh of the whole list. The header and its files are contiguous, so a range starting at the header with one more item than the day has files covers exactly what changed. For the first day in the example that is position 0 and three items. Those positions are in data terms, so I add getHeaderLayoutCount() when notifying and subtract it when reading a holder or observer position. With no header view the offset is zero.

The click listener asks the holder for its position when the tap happens instead of keeping the one from bind time, since the list may have been replaced in between. If the holder no longer has a position, the tap does nothing. During binding the position is valid, so the mark is computed from it directly.

Existing callers keep what they have. The fragments go on calling setEditMode(editMode, selectAll) and isEditMode() unchanged, and GPRecordFileActivity collects getSelectedItems(), which picks up files chosen through a header because they carry the same flags. If a fragment keeps its own count or its own select-all state, it would not hear about a day toggle; I have to check that separately, as nothing in this class reports selection changes to it.

A test should bind the example list in edit mode and tap the first header twice, expecting A and B selected, then clear, with D untouched throughout. It should also deselect B after the day is ticked, notify position 1 or 2 alone, and expect the header to lose its tick. Finally it should leave edit mode and check that the label is the plain date, is not clickable and has no checkbox. A list whose first row is a file without a header should notify without error, because the backward walk then finds nothing to refresh.

@@ -3,15 +3,20 @@
  * whole row, and type 2 is a file cell with thumbnail, time, size and a checkbox. The owning
  * fragment passes in the data list and rebuilds it. The adapter toggles selection flags and, on
  * delete, replaces the list with the unselected files. Every change of edit mode goes through
- * selectAll, whose full refresh redraws the checkboxes.
+ * selectAll, whose full refresh redraws the checkboxes. In edit mode a date header also carries a
+ * checkbox, ticked when all files below it are selected, and tapping its label toggles that day.
  */
 package tortenia.com.geek.ui;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -37,7 +42,8 @@
 
     /**
      * Always calls selectAll, so entering or leaving edit mode also sets every file's selection to
-     * selectAll, and the full refresh inside it makes the checkboxes appear or disappear.
+     * selectAll, and the full refresh inside it makes the checkboxes of files and date headers
+     * appear or disappear.
      */
     public void setEditMode(boolean editable,boolean selectAll) {
         if (isEditMode != editable) {
@@ -60,6 +66,15 @@
         addItemType(1, R.layout.item_record_date);
         addItemType(2, R.layout.item_record_pic);
         setGridSpanSizeLookup(this);
+        // A file redrawn on its own may change whether its whole day is selected.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                if (isEditMode) {
+                    refreshDateOf(positionStart - getHeaderLayoutCount());
+                }
+            }
+        });
     }
 
     @Override
@@ -71,7 +86,7 @@
                 // A header dated today reads as the localized today string; any other date is
                 // shown as stored.
                 String todayString = StringUtils.checkTodayDate(recordDate.getDate()) ? getContext().getString(R.string.today) : recordDate.getDate();
-                helper.setText(R.id.txtDate, todayString);
+                bindDateText(helper, todayString);
                 break;
             case 2:
                 RecordHashMap recordHashMap = (RecordHashMap) item;
@@ -92,7 +107,7 @@
                 ImageView ivSelectStatus = helper.getView(R.id.ivSelectStatus);
                 if (isEditMode) {
                     ivSelectStatus.setVisibility(View.VISIBLE);
-                    ivSelectStatus.setImageResource(recordHashMap.isSelected() ? R.mipmap.checkbox_select : R.mipmap.checkbox_unselect);
+                    ivSelectStatus.setImageResource(getCheckboxRes(recordHashMap.isSelected()));
                 } else {
                     ivSelectStatus.setVisibility(View.GONE);
                 }
@@ -102,6 +117,40 @@
         }
     }
 
+
+    private int getCheckboxRes(boolean selected) {
+        return selected ? R.mipmap.checkbox_select : R.mipmap.checkbox_unselect;
+    }
+
+    /**
+     * Shows the plain date outside edit mode. In edit mode the day's checkbox follows the date and
+     * a tap on the label toggles the day.
+     */
+    private void bindDateText(final BaseViewHolder helper, String dateText) {
+        View txtDate = helper.getView(R.id.txtDate);
+        if (!isEditMode) {
+            helper.setText(R.id.txtDate, dateText);
+            txtDate.setOnClickListener(null);
+            txtDate.setClickable(false);
+            return;
+        }
+        int datePosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int checkboxRes = getCheckboxRes(isAllSelected(getFilesOfDate(datePosition)));
+        // The last character is only a placeholder that the checkbox image is drawn over.
+        SpannableStringBuilder text = new SpannableStringBuilder(dateText + " \uFFFC");
+        text.setSpan(new ImageSpan(getContext(), checkboxRes), text.length() - 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.txtDate, text);
+        txtDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleDate(position - getHeaderLayoutCount());
+                }
+            }
+        });
+    }
 
     public List<RecordHashMap> getSelectedItems() {
         List<RecordHashMap> selectedItems = new ArrayList<>();
@@ -113,6 +162,56 @@
         return selectedItems;
     }
 
+
+    /**
+     * Selects every file of the day, or clears them all when the whole day is already selected.
+     */
+    private void toggleDate(int datePosition) {
+        List<RecordHashMap> files = getFilesOfDate(datePosition);
+        boolean selected = !isAllSelected(files);
+        for (RecordHashMap file : files) {
+            file.setSelected(selected);
+        }
+        // The header and its files are contiguous, so one range covers them.
+        notifyItemRangeChanged(datePosition + getHeaderLayoutCount(), files.size() + 1);
+    }
+
+    private boolean isAllSelected(List<RecordHashMap> files) {
+        for (RecordHashMap file : files) {
+            if (!file.isSelected()) {
+                return false;
+            }
+        }
+        return !files.isEmpty();
+    }
+
+    // The files of a day are those between its header and the next one.
+    private List<RecordHashMap> getFilesOfDate(int datePosition) {
+        List<RecordHashMap> files = new ArrayList<>();
+        for (int i = datePosition + 1; i < getData().size(); i++) {
+            MultiItemEntity item = getData().get(i);
+            if (item instanceof RecordDate) {
+                break;
+            }
+            if (item instanceof RecordHashMap) {
+                files.add((RecordHashMap) item);
+            }
+        }
+        return files;
+    }
+
+    // Does nothing for a position that is itself a header, which also ends the observer's recursion.
+    private void refreshDateOf(int position) {
+        if (position < 0 || position >= getData().size() || getData().get(position) instanceof RecordDate) {
+            return;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (getData().get(i) instanceof RecordDate) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 
     public void selectAll(boolean selected) {
         for (MultiItemEntity item : getData()) {
